Tapping a row by its text only works when the row is already laid out on screen. The helper looks only at the list's current children, so a test whose target address sits further down a longer address book fails with "no row shows …", even though a user would just scroll to it. That failure also says nothing about what the list does show, which makes a wrong fixture or a changed label hard to tell apart. Rows should be found wherever they sit in the list. When a row truly is missing, the failure should name what every row shows.

Today clickRowWith walks list.getChildCount() children of the RecyclerView, runs find on each, and clicks the first child whose subtree holds a visible TextView containing the text. If none matches it throws an AssertionError reading "no row shows " plus the text. The children of a RecyclerView are only the rows that the layout manager has laid out for the present scroll offset, plus perhaps a few kept for prefetch. They are not the adapter's items. So the helper quietly assumes the whole list fits on the screen.

That holds for the address books the tests build now, which probably have only a handful of entries. It stops holding as soon as a test adds more addresses or the row layout grows taller. The failure would then look the same as a genuinely missing row. The class comment says these helpers find and tap views "as a user would", and a user scrolls. The gap is in the helper, not in the tests.

I want clickRowWith to keep its signature and its behaviour for rows already on screen, and to reach other rows by scrolling. I first check the attached children exactly as now. Only if none matches do I walk the adapter positions from 0 to getItemCount() - 1. For each one I call scrollToPosition, force a layout pass, take findViewHolderForAdapterPosition, and run find on its itemView. The first match is returned and clicked. Checking the attached rows first matters. The existing calls for "Windsor Castle", "Casa Loma" and "Borough Market" on the address book, and for "Borough Market" on the search results, find their rows without any scrolling, exactly as today. The list is not moved when there is no need.

The layout pass is the delicate part. scrollToPosition on a LinearLayoutManager only records a pending position and requests a layout. Under a test host nothing draws a frame until the looper runs, and clickRowWith has no AppHost to pump. So I call measure with EXACTLY specs at the list's current width and height, then layout at its current left, top, right and bottom. That makes RecyclerView run its layout step synchronously and bind the rows around the requested position. It does not change the list's size or position in its parent, only which rows it holds. I put this in a small private method so the scanning loop and the failure report share it.

I could instead ask the adapter directly, binding a fresh view holder with createViewHolder and bindViewHolder for each position. That would read the texts without scrolling. But the clicked view would then be detached and not the one the page's click listener lives on, unless the adapter sets listeners in onBind. Even then the tap would not go through the real row. Scrolling with smoothScrollToPosition is another option, but it is animated and needs frames, which this helper cannot drive. Plain scrollToPosition plus a forced layout keeps the tap on a real, attached row, as a user's tap would be.

For the failure, I walk every adapter position the same way. For each row I collect the texts of its visible TextViews, skipping empty ones, joined by " / ". Rows that cannot be laid out are reported as "(not laid out)". The message keeps its present start, "no row shows " plus the text, and adds "; the rows show " and that list. Anyone reading a failing run then sees straight away whether the fixture lacks the address or the label reads differently. The collecting helper mirrors find's rule of skipping views that are not VISIBLE, so the report shows what a user could see.

Take a list of ten addresses where only the first six fit, with "Casa Loma" at position 8. Now the six attached children are scanned, none matches, and the helper throws "no row shows Casa Loma". With the new lines the attached scan also misses. The loop then scrolls to positions 0 through 8 in turn, lays out, and at position 8 gets a holder whose itemView contains "Casa Loma". That row is clicked, just as a user would tap it after scrolling down.

Take a three-row list of "Windsor Castle", "Casa Loma" and "Borough Market", and a test looking for "Tower Bridge". Now the message is "no row shows Tower Bridge". After the change it reads "no row shows Tower Bridge; the rows show [" followed by each row's joined texts in adapter order and "]". If a row carries more than one label, such as a name and a street, both appear with " / " between them.

Some edge cases. A list with no adapter has zero items, so the loop does nothing and the message lists an empty set. A list without a layout manager makes scrollToPosition a no-op and findViewHolderForAdapterPosition return null, so those rows count as not laid out instead of crashing. A list that has never been laid out, with width and height 0, binds no rows under an exact zero spec. That also ends in "(not laid out)" entries, which points clearly at the real cause. find keeps its contains rule for rows, so matching is as loose as before and no check is tightened or loosened.

After a successful scroll the list stays at the position that brought the row in. A user who scrolled would leave it there too. The click then runs the page's listener on an attached row, which is what the existing tests rely on when they go on to wait for a dialog or an activity.

The failure report scrolls the list through every row and does not restore the old offset. That only happens just before the AssertionError, so nothing later in that test depends on it. I keep the report helper private for that reason. The row lookup that returns the view without clicking can stay package-private beside clickRowWith, because a test may want to assert on a row's contents without tapping it.

The class comment gains a mention of scrolling, so that it stays true of what the helpers now do. The new imports are java.util.ArrayList and java.util.List for the report. String.join comes from the standard library. RecyclerView, View and its MeasureSpec are already imported or reached through View.

A test pinning this down should build an address book longer than the screen and tap an entry past the last attached child. It should then assert that the expected follow-up, such as the confirmation dialog with "Yes", appears. A second case should ask for a text no row shows and assert that the message starts with "no row shows" and names every row's text. dialogButton, findExact and find keep their present behaviour, so the delete and cancel flows are unaffected.

@@ -21,7 +21,10 @@
 
 import app.activity.LiveDataBus;
 
-/** Finding and tapping the views of the address pages, as a user would. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Finding and tapping the views of the address pages, as a user would, scrolling lists to reach their rows. */
 final class AddrViews {
 
     private AddrViews() {
@@ -60,16 +63,52 @@
         return form;
     }
 
-    /** Taps the list row that shows the text; fails when no row does. */
+    /**
+     * Taps the list row that shows the text, scrolling the list to bring the row into view when it lies beyond the
+     * rows laid out now; fails, naming what every row shows, when no row does.
+     */
     static void clickRowWith(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + "; the rows show " + rowTexts(list));
+        }
+        row.performClick();
+    }
+
+    /** The row of the list that shows the text, scrolled into view when needed, or null. */
+    static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (find(row, text) != null) {
-                row.performClick();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the row at the adapter position into view and returns it once laid out, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs a measure and layout pass at the list's present size, so a scroll takes effect without a frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The view in a shown dialog of the page whose text is exactly this, or null. */
@@ -121,4 +160,34 @@
         }
         return null;
     }
+
+    /** What each row of the list shows, in adapter order, for failure messages; scrolls through the whole list. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                rows.add("(not laid out)");
+            } else {
+                List<String> texts = new ArrayList<>();
+                collectTexts(row, texts);
+                rows.add(String.join(" / ", texts));
+            }
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
